The manual-control list always splits the height it is given into exactly five rows. The class declares a VISIBLE_ROWS constant of 5, but the row height calculation ignores it and hardcodes both the divisor 5 and the "last visible row" position 4. A screen that wants four taller rows, or six shorter ones, cannot ask for that. It should be possible to choose how many rows share the height, both when creating the adapter and later, with rows already on screen following the change. Existing callers must keep today's five-row layout unchanged.

Today the adapter receives one number, size, in its constructor. setRowHeight turns it into a layout height for the row_start view of each row. The position 4 row gets size / 5, and every other position gets size / 5 minus the divider_height2 dimension cast to int. The comment above setRowHeight says in German that the height follows from the number of visible rows (5). The class also exposes a public constant VISIBLE_ROWS = 5. Nothing in the height code reads that constant, so the five-row assumption is written in three places that do not know about each other.

The special case for position 4 exists because the fifth visible row is the one without a divider below it inside the visible area. So it keeps its full share, while the rows above it give up the divider pixels. Both the divisor and the special position come from the same idea, the count of visible rows, and both have to follow that count together. Replacing only the divisor would leave a wrong row without the divider subtraction.

I want the count to be a per-adapter value, visibleRows, that starts at VISIBLE_ROWS. The existing four-argument constructor, which ListFragmentManuell uses with its size argument, keeps its signature. It delegates to a new five-argument constructor that passes VISIBLE_ROWS, so that caller gets exactly what it gets today. The five-argument constructor covers screens that know their row count up front. A setter covers screens that decide later, for example after a configuration change.

I considered leaving VISIBLE_ROWS as the only knob and simply making the height code read it. A public static final cannot vary per screen, and making it mutable static would leak one fragment's choice into every other adapter. The adapter in ListFragmentManuell is itself held in a static field, which makes shared static state even riskier. An instance field is the honest place for it. VISIBLE_ROWS stays, with its value and visibility unchanged, as the documented default, since other code may already read it.

The calculation moves into a small public method, getRowHeight(position). It computes share = size / visibleRows. It returns the share for position visibleRows - 1 and the share minus the divider dimension for every other position. setRowHeight then assigns that result to the row_start layout params as before and sets them back on the view, so the mechanism for applying the height does not change. Exposing the computation lets the fragment, or a test, ask for a row's height without inflating a view. It also keeps the rule in one readable place instead of inside the view plumbing.

Values below 1 make no sense. Zero would divide by zero in getRowHeight, and a negative count would produce nonsense heights. A shared private check throws IllegalArgumentException with the offending value for anything less than 1, and both the five-argument constructor and the setter use it. Failing early is better than an ArithmeticException surfacing later from inside getView. There is no upper bound: a large count just gives small rows. As before, the divider subtraction can push a very small share to zero or below, and that stays the caller's responsibility, exactly as it is today for five rows with a tiny size.

The javadoc on editMode already warns that editMode is read only when a row is built, so a change shows only on rows built afterwards. I do not want visibleRows to carry the same trap, because a half-resized list would look broken. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides. The list then asks getView again, and since getView inflates a fresh row every time, each new row picks up the new height. The constructors need no such call, because nothing is shown yet.

Positions at or beyond visibleRows behave as today's positions above 4 do: they are not the last visible row, so they lose the divider height. With five rows that is identical to the present code, because every position other than 4 already takes the else branch. The icon sizing in setImage reads the row's layout height after setRowHeight has run, so it sees the new value without any further change. Its 52..76 window on two thirds of the height will simply be hit or missed more often for other row counts, which is the intended consequence of taller or shorter rows.

Take size 1000 and a divider of, say, 2 pixels. Under the present lines, position 4 gets 1000 / 5 = 200 and position 0 gets 200 - 2 = 198. Under the new lines with the default count, getRowHeight(4) computes share 200 and returns 200 because 4 equals 5 - 1, and getRowHeight(0) returns 198, the same as before. With visibleRows set to 4, the share is 250: position 3 gets 250, positions 0 to 2 get 248, and position 4, if the list is longer, also gets 248 rather than 250.

A second example shows the integer truncation staying the same. Size 999 with the default count gives 999 / 5 = 199 for position 4 and 197 elsewhere with the 2-pixel divider, exactly as the current expression produces, because the share is computed with the same integer division before the subtraction. With six rows the share is 166: position 5 gets 166 and the others get 164.

Comments have to follow the change. The class header says the height is derived from size, and it should mention the row count. The javadoc on size says setRowHeight divides it by five. The German comment on setRowHeight names the fixed 5, and the inline example there talks about the fifth row and position 4. Each of these becomes false or misleading once the count is configurable. I reword them to name visibleRows, and where they give an example, I keep the five-row figures and add a four-row one.

A test should pin down that the four-argument constructor yields getVisibleRows() == 5. It should check that getRowHeight matches size / 5 for position 4 and size / 5 minus the divider elsewhere, so the default layout is byte-for-byte unchanged. For a custom count, it should check that the row at visibleRows - 1 gets the full share and its neighbours lose the divider. It should also check that zero or a negative count throws IllegalArgumentException from both the constructor and the setter, and that the setter triggers a data-set-changed notification that an observer registered on the adapter can see.

@@ -2,7 +2,8 @@
  * Builds one list row for each Manuell_Parameter entry. getView inflates a fresh row for every
  * call and picks its layout by entry type. Type 2 entries that IG_Parameter.isOutput accepts get a
  * layout with an auto/manual label. setRowLayout then applies the background (chosen by editMode),
- * the name text, a height derived from size, and an icon chosen by entry type. Entries that are
+ * the name text, a height derived from size and the number of visible rows, and an icon chosen by
+ * entry type. Entries that are
  * not clickable are dimmed afterwards. rowView is a shared field that each getView call overwrites
  * before returning it.
  */
@@ -33,11 +34,19 @@
     private final Context context;
     private View rowView;
 
+    /**
+     * Default number of rows that share the height given as size.
+     */
     public static final int VISIBLE_ROWS = 5;
     /**
-     * Total height that setRowHeight divides by five to get one row's layout height.
+     * Total height that setRowHeight divides by visibleRows to get one row's layout height.
      */
     private int size;
+    /**
+     * Number of rows that share size; the row at position visibleRows - 1 keeps the divider
+     * height. Defaults to VISIBLE_ROWS.
+     */
+    private int visibleRows = VISIBLE_ROWS;
     public int position_in_der_liste;
     /**
      * Read by setBackground at each getView, so a change only shows on rows built after it.
@@ -45,10 +54,43 @@
     public boolean editMode;
 
     public ListAntriebeArrayAdapter(Context context, int textViewResourceId, ArrayList<Manuell_Parameter> antriebe, int size) {
+        this(context, textViewResourceId, antriebe, size, VISIBLE_ROWS);
+    }
+
+    /**
+     * Like the four-argument constructor, but splits size into visibleRows rows instead of
+     * VISIBLE_ROWS.
+     *
+     * @throws IllegalArgumentException if visibleRows is less than 1
+     */
+    public ListAntriebeArrayAdapter(Context context, int textViewResourceId, ArrayList<Manuell_Parameter> antriebe, int size, int visibleRows) {
         super(context, textViewResourceId, antriebe);
         this.context = context;
         this.antriebe = antriebe;
         this.size = size;
+        this.visibleRows = checkVisibleRows(visibleRows);
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Changes how many rows share size and rebuilds the list, so rows already shown take the new
+     * height too.
+     *
+     * @throws IllegalArgumentException if visibleRows is less than 1
+     */
+    public void setVisibleRows(int visibleRows) {
+        this.visibleRows = checkVisibleRows(visibleRows);
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows muss mindestens 1 sein: " + visibleRows);
+        }
+        return visibleRows;
     }
 
     /*
@@ -175,28 +217,33 @@
     }
 
     /*
-     * setzt die Zeilenhöhe anhand der Anzahl sichtbarer Zeilen (5)
+     * setzt die Zeilenhöhe anhand der Anzahl sichtbarer Zeilen (visibleRows, standardmäßig VISIBLE_ROWS = 5)
      */
 
     private void setRowHeight(View rowView, int position) {
 
         ViewGroup.LayoutParams layoutParams = rowView.findViewById(R.id.row_start).getLayoutParams();
-        // The fifth row (position 4) gets a full fifth of size, and every other row loses the
-        // divider height. Example: size 1000 gives 200 for position 4 and 200 minus the divider
-        // pixels, truncated to int, elsewhere.
-        if (position == 4) {
-
-
-            layoutParams.height = size / 5;
-        } else {
-
-
-              layoutParams.height = (size / 5) - (int) context.getResources().getDimension(R.dimen.divider_height2);
-        }
+        // The last visible row (position visibleRows - 1) gets a full share of size, and every
+        // other row loses the divider height. Example: size 1000 with 5 rows gives 200 for
+        // position 4 and 200 minus the divider pixels, truncated to int, elsewhere; with 4 rows
+        // it gives 250 for position 3.
+        layoutParams.height = getRowHeight(position);
 
         rowView.findViewById(R.id.row_start).setLayoutParams(layoutParams);
 
 
+    }
+
+    /**
+     * Layout height for the row at position: size / visibleRows for the last visible row, and
+     * that share minus the divider height for every other row.
+     */
+    public int getRowHeight(int position) {
+        int share = size / visibleRows;
+        if (position == visibleRows - 1) {
+            return share;
+        }
+        return share - (int) context.getResources().getDimension(R.dimen.divider_height2);
     }
 
     @Override
